Listening statistics are meant to be one record per user, but nothing holds to that. Adding statistics for a user who already has a record creates a second one, and updating a user who has none silently saves nothing, so the counters are lost. Either way of saving should leave exactly one record with the values just passed, clearing out duplicates already stored, and a failed save should leave the old data alone. Adding for a known user should return the existing record's id. Adding without a user id should store nothing and return -1. Lookups keep returning what they return today.

The comment above updateUserListen says that a user has only one piece of data, and that is the rule I want to make true. At present it is a hope rather than a property of the code. addUserListen calls db.insert without looking for an existing row, and its own comment admits that nothing stops a second row for the same userId. updateUserListen calls db.update with "userId = ?" and ignores the result, so when nothing matches, nothing is saved.

Both gaps push a duty onto callers: look first, then choose the right method. The code that requests user information calls the lookup, the add and the update, so it probably makes exactly that choice. The lookup and the write are separate calls, though, and another save can fall between them. Two such passes that both find nothing would both add, and the user ends up with two rows.

The missing row is the quieter failure. Take user "u2" with no row and a save through updateUserListen with todayListenCount 1. Today the update matches zero rows, no exception is thrown, nothing is logged, and the next findUserListen hands back an object with no userId. With the new code the lookup finds no row, one is inserted, and the next read gives 1 with userId "u2".

The duplicate case is easier to see with ids. Suppose "u1" has row 4 with count 3 and row 9 with count 5, and addUserListen is called with count 6. Today a third row appears, say row 10, and its id is returned. With the new code row 9 takes the count 6, row 4 is deleted, and 9 is returned. If the same object goes through updateUserListen instead, today both rows become 6 and both stay; afterwards only row 9 remains, holding 6.

I put the decision in one private method, storeUserListen, and let both public methods call it. They differ today only in whether they write userId and whether they insert or update, and once each must cope with either state of the table that difference is gone. Keeping two copies of the five cv.put calls would only invite them to drift apart. The public names and signatures stay, as does the separate log message of each method, so existing callers compile unchanged.

Which row survives matters, because findUserListen already has an opinion: it loops over all matches and the last one read wins. In an ordinary scan that is the row with the highest rowid, but the present query states no order. I make the rule explicit with "rowid desc" and a limit of "1" in a small helper, queryNewest, and use it for both the read and the save. The reader and the writer then cannot disagree about which row counts.

The read then needs an if rather than a while, since at most one row can come back. The projection keeps its order, so the indexes 0 to 4 mean what they meant before. A user without a row still gets an object whose userId was never set. That is worth preserving with care, because callers have no other sign in the returned object that nothing was found.

The obvious alternative is a unique index on userId together with a replacing insert. I decide against it. It changes the stored schema, which is probably defined by the helper class and would need a version step, and creating the index would fail on any installation that already has duplicates. A replacing insert also gives the row a new id on every save. Another option is to delete everything for the user and insert afresh, but that discards the id too, along with any column these five writes do not cover.

A third option is to run the present update and insert only when it reports zero rows. That fixes the missing row with very little code, but it leaves old duplicates in place, all rewritten with the same values, and it gives addUserListen no id to return. Looking up the rowid first costs one small query and answers both questions. Saves of this kind are probably infrequent, so I am content to pay for it.

The lookup, the write and the clean-up have to stand or fall together, so they run inside a transaction. If the delete throws after the update has succeeded, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows are as they were. The exception then travels up to the catch in the calling public method and is logged there as before. The transaction also closes the gap between looking and writing, because a second save has to wait until the first one finishes.

db.insert behaves differently from the other two calls: it reports failure by returning -1 instead of throwing an SQL error. In that branch nothing else has been written, so marking the transaction successful commits nothing, and -1 passes through to the caller of addUserListen. This keeps the meaning of -1 for a failed insert. In findRowId I use the same -1 for "no row", which is safe because SQLite hands out positive ids unless someone sets one by hand.

A null userId deserves a thought, since findUserListen returns such an object when there is no row, and the screens that look up and then update may pass it straight on. Today the update binds the null argument as NULL, matches zero rows, and nothing is logged. The lookup in storeUserListen throws on the null argument instead and the catch logs it, so updateUserListen still stores nothing. addUserListen does change here: today it would insert a row that no search by userId can ever find, and now it logs and returns -1. I think that is right, and it is a difference worth stating.

Two consequences remain for callers. An update for a user whose row has been cleared in the meantime now brings the row back, which follows from the request but means a stale object can revive old numbers. And the code relies on rowid, so I should check that the table is an ordinary SQLite table and not one declared without rowids; the value db.insert returns today is already that same id, so I expect this to hold.

Tests should pin down the state of the table, not just the value read back, because the lookup hides duplicates. I would add twice for one user and expect the same id from both calls and a single row with the second set of values. I would update a user without a row and expect to read the counters back. I would also insert two rows directly, save once through each method, and check that only the higher rowid survives and that another user's row is untouched. A last case adds without a userId and expects -1 and an unchanged row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one listening-statistics row per user in the "userListenDB" table, reached through a
- * shared instance created on first use. addUserListen inserts the row, updateUserListen rewrites
- * its counters keyed by userId, and findUserListen reads them back into a fresh UserListeningData.
+ * shared instance created on first use. addUserListen and updateUserListen both store the counters
+ * in the user's single row, creating it when it is missing and removing older duplicates, and
+ * findUserListen reads them back into a fresh UserListeningData.
  * Each call opens a database from the shared DatabaseHelper and closes it before returning. The
  * add, update and find methods catch and log exceptions, while delete and deleteAll let them reach
  * the caller.
@@ -44,24 +45,18 @@
 
 
     /**
-     * 新增一条用户听力数据
+     * 新增一条用户听力数据（该用户已有数据时覆盖原数据）
      * @param data 用户听力数据
+     * @return 该用户数据所在行的id，失败时返回-1
      */
     public long addUserListen (UserListeningData data) {
         SQLiteDatabase db = null;
         long value = -1;
-        ContentValues cv = new ContentValues();
         try {
             db = helper.getWritableDatabase();
-            cv.put("userId", data.getUserId());
-            cv.put("todayListenCount", data.getTodayListenCount());
-            cv.put("date", data.getDate());
-            cv.put("ranking", data.getRanking());
-            cv.put("rating", data.getRating());
-            cv.put("totalListenCount", data.getTotalListenCount());
-            // Returns the new row id, or -1 if the insert fails or an exception is caught; nothing
-            // here stops a second row for the same userId.
-            value = db.insert(table,null,cv);
+            // The id of the user's row, new or already there; it stays -1 if the insert fails or
+            // an exception is caught, which includes a null userId.
+            value = storeUserListen(db, data);
         }catch (Exception e) {
             Logger.v(TAG, "addUserListen e =" + e.toString());
         }finally {
@@ -74,21 +69,15 @@
 
 
     /**
-     * 更新听力数据（一个用户只有一条数据）
+     * 更新听力数据（一个用户只有一条数据，没有数据时新增）
      */
     public void updateUserListen (UserListeningData data) {
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("todayListenCount", data.getTodayListenCount());
-            cv.put("date", data.getDate());
-            cv.put("ranking", data.getRanking());
-            cv.put("rating", data.getRating());
-            cv.put("totalListenCount", data.getTotalListenCount());
-            // userId is the match key and is not rewritten; when no row has that userId nothing
-            // changes and no row is added, so addUserListen must have run first.
-            db.update(table,cv,"userId = ?",new String[]{data.getUserId()});
+            // Creates the row when the user has none, so addUserListen need not have run first;
+            // a null userId makes the lookup throw and nothing is stored.
+            storeUserListen(db, data);
         }catch (Exception e) {
             Logger.v(TAG, "updateUserListen  e = " + e.toString());
         }finally {
@@ -124,12 +113,12 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getReadableDatabase();
-            // Filters by userId; the projection order sets the indexes below, from 0 for
+            // Reads the user's newest row; the projection order sets the indexes below, from 0 for
             // todayListenCount through 4 for totalListenCount.
-            cursor = db.query(table,new String[]{"todayListenCount","date","ranking","rating","totalListenCount"},"userId = ?",new String[]{userId},null,null,null);
-            while (cursor.moveToNext()) {
+            cursor = queryNewest(db, new String[]{"todayListenCount","date","ranking","rating","totalListenCount"}, userId);
+            if (cursor.moveToFirst()) {
                 // userId is set only when a row exists, so an empty result returns an object with
-                // no userId; with several rows the last one read wins.
+                // no userId.
                 data.setUserId(userId);
                 data.setTodayListenCount(cursor.getInt(0));
                 data.setDate(cursor.getString(1));
@@ -150,4 +139,57 @@
         return data;
     }
 
+    /**
+     * 保存听力数据，保证一个用户只有一条数据
+     * @return 该用户数据所在行的id，插入失败时返回-1
+     */
+    private long storeUserListen (SQLiteDatabase db, UserListeningData data) {
+        String userId = data.getUserId();
+        ContentValues cv = new ContentValues();
+        cv.put("todayListenCount", data.getTodayListenCount());
+        cv.put("date", data.getDate());
+        cv.put("ranking", data.getRanking());
+        cv.put("rating", data.getRating());
+        cv.put("totalListenCount", data.getTotalListenCount());
+        long rowId;
+        // Lookup, write and clean-up share one transaction, so no other save can slip in between
+        // and an exception on the way leaves the old rows as they were.
+        db.beginTransaction();
+        try {
+            rowId = findRowId(db, userId);
+            if (rowId == -1) {
+                cv.put("userId", userId);
+                rowId = db.insert(table,null,cv);
+            } else {
+                String id = String.valueOf(rowId);
+                db.update(table,cv,"rowid = ?",new String[]{id});
+                db.delete(table,"userId = ? and rowid <> ?",new String[]{userId, id});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * 查询用户数据所在行的id，没有数据时返回-1
+     */
+    private long findRowId (SQLiteDatabase db, String userId) {
+        Cursor cursor = queryNewest(db, new String[]{"rowid"}, userId);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects at most one row: the one with the highest rowid when a user has several. Reads and
+     * saves both go through here, so they always agree on which row counts.
+     */
+    private Cursor queryNewest (SQLiteDatabase db, String[] columns, String userId) {
+        return db.query(table,columns,"userId = ?",new String[]{userId},null,null,"rowid desc","1");
+    }
+
 }
